The band's temperature answer carries two readings, a temperature and a base, but the test helper that fakes the answer writes the same value into both. Its comment even promises "temperature and base", yet a test can never make them differ. So no test notices if the activity reads the wrong pair for the progress text, the result popup or the saved row. I want the tests able to send a base that differs from the temperature, and cases showing that only the temperature is displayed, in Celsius and Fahrenheit, and only the temperature is stored.

The `packet` helper builds a twenty-byte answer and hands it to `BandLink.answer` under the `tempture_detect_oprate` key, then idles. The layout is four header bytes (0x5e, the operation, the device state, the progress), two big-endian pairs, and twelve zero bytes. Its doc comment reads "oprate, device state, progress, temperature and base in tenths of a degree", but the method takes one `tenths` argument and writes it into both pairs. The comment's own example says 366 becomes 0x01, 0x6E "in both pairs".

Every test therefore sends a base equal to the temperature. `aFullMeasurement` sends 366 in both pairs and checks "36.6\n℃", the popup's "36.6℃" and a saved `getTempture()` of 36.6. Those checks pass whether the activity decodes bytes 4–5 or bytes 6–7. If the activity ever read the base pair for display or storage, nothing here would catch it. That is the gap: the helper promises a base but cannot vary it.

The fix is an option on the helper itself. I keep the four-argument `packet` with its meaning unchanged, so every existing call still sends the same bytes. It now delegates to a new five-argument overload that takes `baseTenths` separately. That overload writes `tenths` into bytes 4 and 5 and `baseTenths` into bytes 6 and 7, both big-endian as before.

I split the doc comments accordingly. The four-argument form says the base equals the temperature. The five-argument form keeps the "temperature and base" wording, which is now true. The inline comment about byte layout also has to change, since "both pairs" would be false for the new form. The new example is 366 → 0x01, 0x6E in the first pair and 350 → 0x01, 0x5E in the second; 350 is 0x15E, so the bytes are right. I also extend the file's header comment with one sentence saying the answer carries a temperature pair and a base pair that `packet` can set apart.

I considered the alternative the code half-suggests: change the single-argument meaning so `tenths` fills only the temperature pair and the base stays zero. That would silently change the bytes every existing test sends. With a zero base, the activity might behave differently in ways the current assertions don't expect. An overload keeps all current packets byte-for-byte identical and adds the new case only where a test asks for it.

The main new case, `theBasePairIsNeitherShownNorSaved`, mirrors the full-measurement test with a base of 350 in every packet. First comes a progress packet with temperature 0 and base 350, which must still show "45%". Then comes the finishing packet with state 7, progress 100, temperature 366 and base 350. The progress text must read "36.6\n℃", not "35.0\n℃", and two commands must have gone out.

The popup must show "36.6℃". After confirming it, exactly one row must be saved for today, "alice" and "AA:BB:CC:DD:EE:01", with a temperature of 36.6 within 0.001.

Concretely, the old helper sends bytes 4–7 as 0x01, 0x6E, 0x01, 0x6E for `packet(1, 7, 100, 366)`. The new call `packet(1, 7, 100, 366, 350)` sends 0x01, 0x6E, 0x01, 0x5E. A correct activity shows 36.6 either way. One that decodes the second pair shows 36.6 under the old packet but 35.0 under the new one, and the new test fails for it.

The saved-row query is a long `Select` with three bound values. Both the existing test and the new one need it, so I pull it into a small `savedToday()` helper next to `progress()`. `aFullMeasurement` then calls the helper instead of spelling out the query. Its check stays exactly as strict: same table, same three values, same size and temperature assertions.

`execute()` in ActiveAndroid is generic in its return type, so returning it as `List<TemptureBean>` compiles the same way the local assignment did. The `Select` and `DateUtil` imports stay in use through the helper.

The Fahrenheit test should also be sharpened, because the conversion is a second place where reading the wrong pair would show. I change its single packet to `packet(1, 0, 100, 370, 350)`. The expected text stays "98.6\n℉", since 37.0 × 9 / 5 + 32 = 98.6. If the base were used instead, 35.0 × 9 / 5 + 32 = 95.0 would appear, and I say so in the comment.

I keep progress 100 with state 0, because the existing comment says that already shows the reading. I don't add a second packet after it; whether the activity accepts more data after a reading at 100 is not something these tests establish.

Some edges I leave alone on purpose. The unsupported, busy and out-of-test cases send temperature 0, and the base cannot matter there. They keep the four-argument form. I also don't assert anything about what the activity does with the base itself, since no current check pins down its use.

The new test relies on each test starting from an empty database and a fresh `BandLink`, just as `aFullMeasurement` already does when it expects exactly one saved row. That probably holds because Robolectric rebuilds the application per test and `setUp` takes a fresh `BandLink.commands()`.

No production code, key, byte header or stored format changes. Only the test helper gains a way to send distinct pairs, and the cases check that the temperature pair alone reaches the screen, the popup and the saved `TemptureBean`.

@@ -1,6 +1,7 @@
 /*
  * Drives TemptureDetectActivity against a faked band. A tap on the start control sends a command,
  * and packet hands an answer to BandLink.answer under the tempture_detect_oprate key, then idles.
+ * The answer carries a temperature pair and a base pair, which packet can set apart.
  * The tests read the progress text, the result popup, toasts and saved TemptureBean rows. setUp
  * stores a connected band, an account and a device address before each activity is built, and the
  * saved row is later looked up by those same values.
@@ -55,12 +56,21 @@
         SpUtil.saveString(app, "ble_last_connect_address", "AA:BB:CC:DD:EE:01");
     }
 
+    /**
+     * oprate, device state, progress and temperature in tenths of a degree, with the base equal to
+     * the temperature.
+     */
+    private static void packet(int oprate, int state, int progress, int tenths) {
+        packet(oprate, state, progress, tenths, tenths);
+    }
+
     /** oprate, device state, progress, temperature and base in tenths of a degree. */
-    private static void packet(int oprate, int state, int progress, int tenths) {
-        // Twenty bytes: the four header bytes, then the value twice as a big-endian pair, then
-        // twelve zero bytes. For example, 366 becomes 0x01, 0x6E in both pairs.
+    private static void packet(int oprate, int state, int progress, int tenths, int baseTenths) {
+        // Twenty bytes: the four header bytes, then the temperature and then the base, each as a
+        // big-endian pair, then twelve zero bytes. For example, a temperature of 366 becomes
+        // 0x01, 0x6E in the first pair, and a base of 350 becomes 0x01, 0x5E in the second.
         BandLink.answer("tempture_detect_oprate", new byte[]{0x5e, (byte) oprate, (byte) state, (byte) progress,
-                (byte) (tenths >> 8), (byte) tenths, (byte) (tenths >> 8), (byte) tenths, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+                (byte) (tenths >> 8), (byte) tenths, (byte) (baseTenths >> 8), (byte) baseTenths, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         // Idles so the activity's handling of the answer has run before the caller reads the
         // screen.
         Ui.idle();
@@ -75,6 +85,12 @@
 
     private static String progress(TemptureDetectActivity activity) {
         return ((TextView) activity.findViewById(R.id.middle_progress_tv)).getText().toString();
+    }
+
+    /** The rows saved for today under the account and address stored in setUp. */
+    private static List<TemptureBean> savedToday() {
+        return new Select().from(TemptureBean.class).where("date = ? AND account = ? AND mac = ?",
+                DateUtil.getToday(), "alice", "AA:BB:CC:DD:EE:01").execute();
     }
 
     @Test
@@ -100,8 +116,7 @@
         // Confirming the popup closes it and saves one row for today, the account and the address
         // from setUp, with a time record that already has a database id.
         Ui.click(pop.getContentView().findViewById(R.id.tempture_dialog_ok));
-        List<TemptureBean> saved = new Select().from(TemptureBean.class).where("date = ? AND account = ? AND mac = ?",
-                DateUtil.getToday(), "alice", "AA:BB:CC:DD:EE:01").execute();
+        List<TemptureBean> saved = savedToday();
         assertEquals(1, saved.size());
         assertEquals(36.6f, saved.get(0).getTempture(), 0.001f);
         assertTrue(saved.get(0).getTime().getId() != null);
@@ -109,12 +124,34 @@
     }
 
     @Test
+    public void theBasePairIsNeitherShownNorSaved() {
+        TemptureDetectActivity activity = started();
+        // The base pair (350 tenths) differs from the temperature pair (366 tenths), so a reading
+        // taken from the wrong pair would show 35.0 instead of 36.6.
+        packet(1, 0, 45, 0, 350);
+        assertEquals("45%", progress(activity));
+        packet(1, 7, 100, 366, 350);
+        assertEquals("36.6\n℃", progress(activity));
+        assertEquals(2, band.cmds().size());
+        PopupWindow pop = activity.mTempturePopWindow;
+        assertTrue(pop.isShowing());
+        assertEquals("36.6℃", ((TextView) pop.getContentView().findViewById(R.id.tempture_dialog_value)).getText().toString());
+
+        // Confirming stores the temperature, not the base.
+        Ui.click(pop.getContentView().findViewById(R.id.tempture_dialog_ok));
+        List<TemptureBean> saved = savedToday();
+        assertEquals(1, saved.size());
+        assertEquals(36.6f, saved.get(0).getTempture(), 0.001f);
+    }
+
+    @Test
     public void fahrenheitWhenChosen() {
         SpUtil.saveBoolean(app, "is_unit_tempture_c", false);
         TemptureDetectActivity activity = started();
         // 370 tenths is 37.0 degrees, and 37.0 × 9 / 5 + 32 = 98.6, so the reading shows in
-        // Fahrenheit; here progress 100 shows the reading even with state 0.
-        packet(1, 0, 100, 370);
+        // Fahrenheit; here progress 100 shows the reading even with state 0. The base of 350
+        // would give 95.0 if it were converted instead.
+        packet(1, 0, 100, 370, 350);
         assertEquals("98.6\n℉", progress(activity));
     }
 
